The tests prove that a config passed to execute is used instead of the client's, but only in one direction and only for the gateway address. Nothing shows that the override lasts for that one call only. Nothing shows that a broken per-call config is not quietly replaced by a working client config. Nothing shows that the per-call config's read timeout applies. Any of these could go wrong while today's tests still pass. Callers rely on the config they hand to execute governing that call fully, and nothing more, so the tests should cover this.

Today `configOfTheCallIsUsedOverTheClients` builds a client whose own config points at `UNREACHABLE_URL` and makes one call with a working config. It expects `"C000000000"`. That proves the per-call config is consulted when the client's own one would fail. It leaves three ways for the client to get this wrong and still pass.

The first is an override that sticks. If execute stored the passed config on the client, or cached a connection built from it, the first call would still return `"C000000000"`. The test would stay green even though every later call used the wrong gateway. I can pin this down inside the same test. After the successful call, the same client makes a second call with no config. That call must go back to `UNREACHABLE_URL` and throw `FsApiException`. For the client built from `unreachable`, the first call gives code `"C000000000"` and the second call throws. If the override leaked, the second call would also succeed.

The second is a fallback. A client that tried the passed config and then retried with its own config on failure would also pass today's test, because the working config comes first. The mirror case closes that. The client gets the working config, and the call gets a copy whose `setApiParentURL` is `UNREACHABLE_URL`. Only `FsApiException` is acceptable here. A successful sign would mean the client fell back to its own gateway. I keep this as a separate test so that a failure names the direction that broke. I assert only the exception type, not the cause class. The cause of a refused connection depends on what `UNREACHABLE_URL` probably is, and that is not worth tying the test to.

The third is the timeout. `silentSigningPageTimesOut` sets `setTimeout(500)` on the client's own config and expects a `SocketTimeoutException` as the direct cause within the 10-second preemptive limit. No test checks that the timeout inside a per-call config is honoured. A client could take the URL from the passed config and the timeout from its own, and that mismatch is easy to make when the HTTP settings are built once in the constructor. The new test builds the client from the normal config and passes a config that points at the silent socket with the 500 ms timeout. If the client's timeout were used, the call would hang until the 10-second limit failed it. With the per-call timeout it throws `FsApiException` with `SocketTimeoutException` as cause, the same expectation as the existing timeout test.

Both timeout tests now need the same silent-socket config. I move its construction into a private helper, `silentConfig(ServerSocket)`, which sets the `127.0.0.1` URL with the socket's local port and the 500 ms timeout. The comment explaining the 500 ms choice and the 10-second limit moves onto the helper so it stays true for both users. `silentSigningPageTimesOut` keeps its checks unchanged: the same `assertTimeoutPreemptively` around `assertThrows`, and the same cause assertion. Only the three setup lines collapse into the helper call.

I keep the helper an instance method rather than static. `config` and `PASSWORD` come from `PlatformTestSupport`, and `config` is probably an instance method there, so a static helper might not compile. I declare `throws Exception` because whether `config` throws a checked exception still has to be checked. In the new timeout test I build the silent config before the lambda, so the executable only captures an effectively final local.

No new imports are needed. `ServerSocket`, `SocketTimeoutException`, `Duration`, `assertThrows`, `assertTimeoutPreemptively` and `FsApiException` are already imported, and every client call uses the two `execute` overloads the file already uses. The socket comes from `new ServerSocket(0)` in try-with-resources as before, so the port is free and the socket is closed after the test.

No existing check is dropped or loosened. The success code check, the per-call success check and the timeout cause check all stay as they are. Together the tests should pin down four things. The per-call config wins in both directions. It affects only the call it is passed to. Its timeout applies as well as its address. A silent gateway still ends in a wrapped `SocketTimeoutException`.

@@ -43,6 +43,22 @@
 
         assertEquals("C000000000", client.execute(filled(MsfpayMerchantSignRequest.class),
                 MsfpayAutoSignApiDefinitionEnum.CMS014_MERCHANT_SIGN, config(MsfpayMerchantClientConfigModel.class, PASSWORD)).getCode());
+        // The override lasts for that call only: the next call without a config goes back to the
+        // client's own gateway and fails.
+        assertThrows(FsApiException.class, () -> client.execute(filled(MsfpayMerchantSignRequest.class),
+                MsfpayAutoSignApiDefinitionEnum.CMS014_MERCHANT_SIGN));
+    }
+
+    @Test
+    void unreachableConfigOfTheCallIsNotReplacedByTheClients() throws Exception {
+        // The client's own config is valid, so a failure proves that the call does not fall back
+        // to it when the config passed to execute points nowhere.
+        MsfpayAutoSignClient client = new MsfpayAutoSignClient(config(MsfpayMerchantClientConfigModel.class, PASSWORD));
+        MsfpayMerchantClientConfigModel unreachable = config(MsfpayMerchantClientConfigModel.class, PASSWORD);
+        unreachable.setApiParentURL(UNREACHABLE_URL);
+
+        assertThrows(FsApiException.class, () -> client.execute(filled(MsfpayMerchantSignRequest.class),
+                MsfpayAutoSignApiDefinitionEnum.CMS014_MERCHANT_SIGN, unreachable));
     }
 
     @Test
@@ -50,12 +66,7 @@
         // Port 0 takes a free port. The socket accepts connections but never answers, so only the
         // read timeout can end the call.
         try (ServerSocket silent = new ServerSocket(0)) {
-            MsfpayMerchantClientConfigModel config = config(MsfpayMerchantClientConfigModel.class, PASSWORD);
-            config.setApiParentURL("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // 500 ms keeps the test short; if the timeout were not applied, the 10-second
-            // preemptive limit fails the test instead of hanging it.
-            config.setTimeout(500);
-            MsfpayAutoSignClient client = new MsfpayAutoSignClient(config);
+            MsfpayAutoSignClient client = new MsfpayAutoSignClient(silentConfig(silent));
 
             FsApiException e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(FsApiException.class,
                     () -> client.execute(filled(MsfpayMerchantSignRequest.class), MsfpayAutoSignApiDefinitionEnum.CMS014_MERCHANT_SIGN)));
@@ -64,4 +75,31 @@
             assertEquals(SocketTimeoutException.class, e.getCause().getClass());
         }
     }
+
+    @Test
+    void timeoutOfTheCallIsUsedOverTheClients() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // The client itself points at the working gateway; only the config passed to execute
+            // leads to the silent socket, with its own 500 ms timeout.
+            MsfpayAutoSignClient client = new MsfpayAutoSignClient(config(MsfpayMerchantClientConfigModel.class, PASSWORD));
+            MsfpayMerchantClientConfigModel silentConfig = silentConfig(silent);
+
+            FsApiException e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(FsApiException.class,
+                    () -> client.execute(filled(MsfpayMerchantSignRequest.class), MsfpayAutoSignApiDefinitionEnum.CMS014_MERCHANT_SIGN,
+                            silentConfig)));
+            assertEquals(SocketTimeoutException.class, e.getCause().getClass());
+        }
+    }
+
+    /**
+     * A config whose gateway is the given socket, which accepts connections but never answers.
+     * 500 ms keeps the tests short; if the timeout were not applied, the 10-second preemptive
+     * limit fails the test instead of hanging it.
+     */
+    private MsfpayMerchantClientConfigModel silentConfig(ServerSocket silent) throws Exception {
+        MsfpayMerchantClientConfigModel config = config(MsfpayMerchantClientConfigModel.class, PASSWORD);
+        config.setApiParentURL("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        config.setTimeout(500);
+        return config;
+    }
 }
